The batch pre-render of bundled effects reports misleading progress and is fragile. The "n/total" counter and the percentage count every file in the effects asset folder, including files that are not effects and effects that end up skipped. So the counter jumps around and usually never reaches the total. Worse, a single effect whose asset fails to parse, or whose script throws while loading or storing, aborts the whole run, and every effect after it stays uncompiled. The progress should count only the effects that are actually compiled. A broken effect should be skipped while the rest are still compiled.

Today the background thread walks the asset list once. For every entry it checks the .json suffix, reads the precompiled asset, falls back to the 100-LED variant, parses it, applies the compileAll and forceRecompile rules and, if the effect survives, posts a progress line and compiles it. The progress line is built from the loop index i and effects.length. effects is the raw result of listing the asset folder, so the denominator includes non-.json files, layout-independent effects that compileAll excludes, and effects whose output already exists when forceRecompile is off. The numerator jumps by the same gaps.

A concrete case shows this. Take a folder of 22 entries: 20 .json effects and 2 other files, with compileAll false and 5 of the effects layout-independent. If the first effect that gets compiled sits at index 3, the dialog opens on "4/22" and 13%. If the last few entries are skipped, the counter stops at something like "19/22" and 81% before the dialog simply disappears. The user sees a counter that never finishes and a percentage that means little.

The second weakness is error handling. The whole loop inside run() sits in one try whose catch does nothing. new JSONObject(content) throws on a malformed asset, and loadAnimationScript or storeJsonPreRendered can throw at runtime. Any of these ends the loop at once. The dialog is still hidden and the listener still fires, so the caller cannot tell that most effects were never written. The file already tolerates a missing asset with a continue, and it tolerates a script that returns null. Only thrown failures are fatal, and there is no reason for them to be.

The fix I want is to split the loop into two passes. The first pass does what the current loop does up to the decision to compile. Instead of compiling, it records the parsed JSONObject and the output File in a queue. The second pass walks that queue, posts progress against the queue's size and compiles each entry. With the counts known before the first compile, the counter can run cleanly from 1 to the total.

I considered a cheaper alternative: keep a single pass and add a pre-count loop that only decides how many effects will compile. That needs every asset read and parsed twice, and these assets carry the whole script source. Keeping the parsed objects from the first pass avoids the second read. The memory cost is one JSONObject per queued effect, which is bounded by the bundled assets. The queue entry is a tiny private static nested class holding the JSONObject and the File. A pair of parallel lists would work too, but a named holder keeps the second loop readable. The class is private, so nothing outside depends on it.

For failure isolation, each pass gets its own per-effect try. In the first pass I can do it without re-indenting the existing body. The check `if (effect.endsWith(".json")) {` becomes an early continue for other names, followed by `try {` at the same depth. The brace that closed the if block now closes the try, and a catch follows it. The existing continue for an empty asset still works inside the try. In the second pass, the script load and store sit inside a try per effect. A failure there leaves no output file for that effect, as a null animation already does, and the loop moves on.

The outer try stays. It still covers the destination folder lookup and the asset listing. When no device is stored, the lookup still throws before anything is queued, compilation is still skipped and the dialog is still hidden. The comment there stays true. The progress line itself stays outside the per-effect try. If getString fails because the fragment has gone, the outer catch ends the run, as it does today, and the attached check before hiding the dialog still applies.

Under the new lines, the same 22-entry folder with forceRecompile true queues 15 effects. The dialog shows "1/15" and 0% for the first, "5/15" and 26% for the fifth ((int)(4 / 15f * 100) is 26), and "15/15" and 93% for the last. The percentage keeps its current meaning: it reports the share finished before the effect being compiled starts, so it uses i rather than i + 1. I rewrite the comment that explains this in terms of queued effects. The old example of 20 effects, fifth at "5/20" and 20%, still holds if all 20 are queued. Now suppose the effect at index 7 holds malformed JSON. Today that ends the run and nothing from index 8 on is written. With the change, index 7 is left out of the queue and everything after it is compiled.

The visible differences for callers are the numbers in the progress text and the fact that a run survives broken effects. The format string, the title, the listener call and the defaults of the short overload stay the same. When nothing needs compiling, nothing is queued and no progress line is posted, which matches today: an all-skipped run never reached updateProgress either.

Beyond the loop, the imports need ArrayList and List. The header comment describes a single loop and says progress is "updated during the loop", so I rewrite it to describe queueing, progress over the queued effects and skipping of broken effects. The inline comments about the 100-LED fallback, layout independence and forceRecompile still describe the first pass accurately and can stay.

A test should pin down three things. With a mix of .json and other assets, some layout-independent and some already compiled, the progress strings should count from 1 to the number actually compiled, with the percentages computed from i. A malformed asset and a script that throws should each be skipped while later effects still get output files. With no stored device, no output should be written, but the dialog should be hidden and the listener called, as it is today.

@@ -2,9 +2,10 @@
  * Pre-renders the bundled effect scripts for the selected device on a background thread and writes
  * them into that device's compiled-effects folder. It lists the effect assets and, for each .json
  * entry, loads the precompiled asset that matches the stored LED count, falling back to the
- * 100-LED variant. It then decides whether to compile and runs the script through ScriptManager to
- * store the frames. A progress dialog on the fragment is updated during the loop. It is hidden on
- * the UI thread afterwards, when the optional listener is also called.
+ * 100-LED variant, and decides whether it needs compiling. The queued scripts are then run through
+ * ScriptManager to store the frames, and a progress dialog on the fragment counts through them. An
+ * effect that cannot be read, parsed or compiled is skipped without stopping the others. The dialog
+ * is hidden on the UI thread afterwards, when the optional listener is also called.
  */
 package com.dorvonix.core;
 
@@ -16,6 +17,8 @@
 import com.dorvonix.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -40,9 +43,15 @@
                         // then skips all compilation, but the dialog is still hidden.
                         String destFolder = FileUtils.getFolderCompiledEffects(baseFragment.getContext(), DeviceManager.getInstance().getDorvonixDevice(baseFragment.getContext()).getDeviceBssid());
                         String[] effects = baseFragment.getContext().getAssets().list(DeviceManager.getInstance().getFolderNameEffects());
+                        // First pass: queue the effects that need compiling, so the progress
+                        // counts only those.
+                        List<PendingEffect> pending = new ArrayList<>();
                         for (int i = 0; i < effects.length; i++) {
                             String effect = effects[i];
-                            if (effect.endsWith(".json")) {
+                            if (!effect.endsWith(".json")) {
+                                continue;
+                            }
+                            try {
                                 String content = new FileUtils().readFileFromAssets(baseFragment.getContext(), DeviceManager.getInstance().getPrecompiledEffect(baseFragment.getContext(), effect));
                                 if (TextUtils.isEmpty(content)) {
                                     // The 100-LED variant is the fallback when no asset exists for
@@ -62,22 +71,33 @@
                                     File currentEffect = new File(destFolder, effect);
                                     // An existing output is kept unless forceRecompile is set.
                                     if (forceRecompile || (!currentEffect.exists())) {
-
-                                        // The percentage uses i, not i + 1, so with 20 effects the
-                                        // fifth shows "5/20" and 20% (4 / 20 * 100), and the first
-                                        // shows 0%.
-                                        baseFragment.updateProgress(String.format(Locale.getDefault(), "%s %d/%d\n\n%s\n\n%d%%", baseFragment.getString(R.string.recompiling), i + 1, effects.length, jsonEffect.optString("title"), (int) (i / (float) effects.length * 100)));
-                                        String source = jsonEffect.optString("source");
-                                        ScriptManager scriptManager = new ScriptManager();
-
-                                        XLedAnimation xLedAnimation = scriptManager.loadAnimationScript(baseFragment.getContext(), source, null, null, null, null, true);
-                                        // If the script fails to load, nothing is written for this
-                                        // effect.
-                                        if (xLedAnimation != null) {
-                                            scriptManager.storeJsonPreRendered(xLedAnimation.getListFrame(), currentEffect.getAbsolutePath(), jsonEffect);
-                                        }
+                                        pending.add(new PendingEffect(jsonEffect, currentEffect));
                                     }
                                 }
+                            } catch (Exception e) {
+                                // An effect whose asset cannot be read or parsed is left out, and
+                                // the others are still queued.
+                            }
+                        }
+
+                        // Second pass: compile the queued effects.
+                        for (int i = 0; i < pending.size(); i++) {
+                            PendingEffect pendingEffect = pending.get(i);
+                            // The percentage uses i, not i + 1, so with 20 queued effects the
+                            // fifth shows "5/20" and 20% (4 / 20 * 100), and the first shows 0%.
+                            baseFragment.updateProgress(String.format(Locale.getDefault(), "%s %d/%d\n\n%s\n\n%d%%", baseFragment.getString(R.string.recompiling), i + 1, pending.size(), pendingEffect.jsonEffect.optString("title"), (int) (i / (float) pending.size() * 100)));
+                            try {
+                                String source = pendingEffect.jsonEffect.optString("source");
+                                ScriptManager scriptManager = new ScriptManager();
+
+                                XLedAnimation xLedAnimation = scriptManager.loadAnimationScript(baseFragment.getContext(), source, null, null, null, null, true);
+                                // If the script fails to load or throws, nothing is written for
+                                // this effect and the next one is still compiled.
+                                if (xLedAnimation != null) {
+                                    scriptManager.storeJsonPreRendered(xLedAnimation.getListFrame(), pendingEffect.outputFile.getAbsolutePath(), pendingEffect.jsonEffect);
+                                }
+                            } catch (Exception e) {
+                                //Nothing to do
                             }
                         }
                     } catch (Exception e) {
@@ -102,6 +122,17 @@
         }
     }
 
+    // An effect queued by the first pass, with the output file it is compiled into.
+    private static class PendingEffect {
+        private final JSONObject jsonEffect;
+        private final File outputFile;
+
+        PendingEffect(JSONObject jsonEffect, File outputFile) {
+            this.jsonEffect = jsonEffect;
+            this.outputFile = outputFile;
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
